The launcher badge goes stale as soon as the user switches notifications off. The updater then skips the work and leaves whatever number was last shown. Callers also have only one way to change the badge: recounting active notifications. They cannot set a count they track themselves, and they cannot clear the badge, for example once the user has read everything.

Wanted:
- When notifications are disabled, the badge is cleared rather than left as it was.
- Callers can set an explicit count or clear the badge. A negative count shows as zero.
- All of this still honours the manifest opt-out.

Today `updateBadgeCount` works in two guarded steps. It first asks `isBadgeCountEnabled`, which reads the manifest meta-data once and caches the result. It then asks `NotificationHelper.isEnabled(context, null)`. Only when both are true does it count the active notifications that are not group summaries and pass that number to `BadgeCounter.applyCount`. If either check fails, the method simply falls off the end without touching the launcher.

For the manifest opt-out, doing nothing is right: the app has said it does not want badges managed. For disabled notifications it is wrong. Nothing can be shown any more, yet the launcher keeps the number it was last given.

Take a user who had three unread notifications and then turns notifications off for the app. The next call to `updateBadgeCount` sees `isEnabled` return false and returns. The badge keeps showing 3 indefinitely. Under the new code the same call applies a count of 0, so the badge disappears.

The second gap is that the class offers no way to say "the count is now N" or "clear the badge". Its own job is keeping the badge right, but the only entry point derives the number from the system tray. A caller that knows the count, or that wants to reset after the user has opened everything, has no path that respects the manifest setting and swallows `ConfigException` the way `updateBadgeCount` does. So I am adding two public methods:
- `updateCount(int)` returns early when `isBadgeCountEnabled()` is false and otherwise applies the given count.
- `clearBadgeCount()` is just `updateCount(0)`.

These are new names, so nothing that calls the class today is affected.

All three paths end in the same call: apply a count and ignore a `ConfigException`. I am pulling that into one private `applyBadgeCount(Context, int)` rather than copying the try/catch three times. It is also the one place to clamp negatives with `Math.max(count, 0)`. A negative number is never a meaningful badge, and a caller passing, say, `updateCount(-2)` gets a count of 0 applied. For the recount path the value is never negative, since it only increments from 0, so the clamp changes nothing there.

The comment about ignoring `ConfigException` moves with the call into the helper. It stays true there.

The repeated cast to `com.onesignal.core.internal.application.impl.a` followed by a null check of `q` shows up four times. I am replacing those with a private `requireContext()` that does the cast, calls `Objects.requireNonNull`, and returns the context.

In `isBadgeCountEnabled` this also removes the second cast and null check in the `getApplicationInfo` call; the package name now comes from the same context. Behaviour is unchanged: the old code read `q` twice within a few statements and null-checked both reads. The new code reads it once and null-checks once, and a null context still fails with the same `NullPointerException` from `requireNonNull`.

Inside `updateBadgeCount` the old code called `isBadgeCountEnabled()` a second time just before applying. By then the first call has returned true. That means `badgeCount` is 1, and the field comment says it is never reset. The second check can never fail, so dropping it does not change when the count is applied.

I considered keeping the nested `if` shape and only adding an `else` branch for the disabled case. The nesting was already three levels deep, and early returns make the three outcomes easier to read:
- badges disabled in the manifest: nothing happens;
- notifications disabled: the badge is cleared;
- otherwise: the recount is applied.

The loop body and the example comment about three notifications with one summary giving 2 stay as they are, only shifted left.

Edge cases, each with what should happen:
- **Badges disabled in the manifest:** both `updateCount` and `clearBadgeCount` must return without calling `applyCount`. I check `isBadgeCountEnabled()` at the top of `updateCount` for that.
- **Failed package lookup:** this is cached as disabled, so the new methods do nothing then either, matching `updateBadgeCount`.
- **Notifications disabled while the badge is already 0:** re-applying 0 is harmless.
- **Repeated clears:** also harmless, since `applyCount` is probably idempotent for the same value. This still has to be checked against `BadgeCounter`, but nothing in the updater relies on it.
- **`ConfigException` on the clear path:** it is still swallowed, so turning notifications off never makes `updateBadgeCount` throw where it did not before.

I am not changing the `-1/0/1` caching in `badgeCount` or the meta-data key, since saved manifests rely on them. The constructor signature and the `appHolder` and `badgeCount` fields stay public and unchanged.

The file header comment describes the class as only recounting notifications. I am updating it to mention four things: clearing when notifications are off, the explicit count and clear methods, that all paths honour the manifest setting, and that negative counts are applied as 0.

Tests should pin down these cases:
- With metadata absent and notifications enabled, three active notifications with one summary still produce `applyCount(context, 2)`.
- With notifications disabled, `updateBadgeCount` now produces `applyCount(context, 0)` instead of no call at all.
- `updateCount(5)` applies 5, and `updateCount(-2)` applies 0.
- `clearBadgeCount()` applies 0.
- With the meta-data set to `DISABLE`, none of the three methods calls `applyCount`.
- A `ConfigException` thrown by `applyCount` does not escape any of them.

@@ -2,8 +2,11 @@
  * Keeps the app's launcher badge in line with its notifications. isBadgeCountEnabled reads the
  * manifest meta-data once and caches the answer in badgeCount. updateBadgeCount uses that answer
  * and checks that notifications are enabled. It then counts the active notifications that are not
- * group summaries and hands that number to BadgeCounter.applyCount. The dependency and helper
- * provider passed to the constructor are only null-checked and not kept.
+ * group summaries and hands that number to BadgeCounter.applyCount; when notifications are
+ * disabled it clears the badge instead. updateCount sets an explicit count and clearBadgeCount
+ * removes the badge. Every path does nothing when the manifest disables badges, and negative
+ * counts are applied as 0. The dependency and helper provider passed to the constructor are only
+ * null-checked and not kept.
  */
 package unnamed;
 
@@ -30,16 +33,21 @@
         this.appHolder = holder;
     }
 
+    private Context requireContext() {
+        Context context = ((com.onesignal.core.internal.application.impl.a) this.appHolder).q;
+        Objects.requireNonNull(context);
+        return context;
+    }
+
     public final boolean isBadgeCountEnabled() {
         int i = this.badgeCount;
         if (i != -1) {
             return i == 1;
         }
         try {
-            ApplicationHolder holder = this.appHolder;
-            Context context = Objects.requireNonNull(((com.onesignal.core.internal.application.impl.a) holder).q);
+            Context context = requireContext();
             // 128 requests the meta-data bundle
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(Objects.requireNonNull(((com.onesignal.core.internal.application.impl.a) holder).q).getPackageName(), 128);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             Objects.requireNonNull(applicationInfo);
             BaseBundle bundle = applicationInfo.metaData;
             if (bundle != null) {
@@ -59,37 +67,55 @@
     }
 
     public final void updateBadgeCount() {
-        if (isBadgeCountEnabled()) {
-            NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-            ApplicationHolder holder = this.appHolder;
-            com.onesignal.core.internal.application.impl.a app = (com.onesignal.core.internal.application.impl.a) holder;
-            Context context = app.q;
-            Objects.requireNonNull(context);
-            notificationHelper.getClass();
-            if (NotificationHelper.isEnabled(context, null)) {
-                Context context2 = app.q;
-                Objects.requireNonNull(context2);
-                StatusBarNotification[] notifications = NotificationHelper.getActiveNotifications(context2);
-                // For example, three active notifications of which one is a group summary give a
-                // badge count of 2.
-                int i = 0;
-                for (StatusBarNotification statusBarNotification : notifications) {
-                    NotificationHelper.INSTANCE.getClass();
-                    if (!NotificationHelper.isGroupSummary(statusBarNotification)) {
-                        i++;
-                    }
-                }
-                if (isBadgeCountEnabled()) {
-                    try {
-                        Context context3 = ((com.onesignal.core.internal.application.impl.a) holder).q;
-                        Objects.requireNonNull(context3);
-                        // A ConfigException from applying the count is ignored and the method
-                        // returns normally.
-                        BadgeCounter.applyCount(context3, i);
-                    } catch (ConfigException unused) {
-                    }
-                }
+        if (!isBadgeCountEnabled()) {
+            return;
+        }
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        Context context = requireContext();
+        notificationHelper.getClass();
+        if (!NotificationHelper.isEnabled(context, null)) {
+            // With notifications switched off nothing can be shown, so a badge left over from
+            // earlier notifications is cleared instead of being kept.
+            applyBadgeCount(context, 0);
+            return;
+        }
+        StatusBarNotification[] notifications = NotificationHelper.getActiveNotifications(context);
+        // For example, three active notifications of which one is a group summary give a
+        // badge count of 2.
+        int i = 0;
+        for (StatusBarNotification statusBarNotification : notifications) {
+            NotificationHelper.INSTANCE.getClass();
+            if (!NotificationHelper.isGroupSummary(statusBarNotification)) {
+                i++;
             }
+        }
+        applyBadgeCount(context, i);
+    }
+
+    /**
+     * Sets the badge to the given count, for callers that track the number themselves. Negative
+     * counts are applied as 0. Nothing happens when the manifest disables badges.
+     */
+    public final void updateCount(int count) {
+        if (!isBadgeCountEnabled()) {
+            return;
+        }
+        applyBadgeCount(requireContext(), count);
+    }
+
+    /**
+     * Removes the badge, unless the manifest disables badges.
+     */
+    public final void clearBadgeCount() {
+        updateCount(0);
+    }
+
+    private void applyBadgeCount(Context context, int count) {
+        try {
+            // A ConfigException from applying the count is ignored and the method
+            // returns normally.
+            BadgeCounter.applyCount(context, Math.max(count, 0));
+        } catch (ConfigException unused) {
         }
     }
 }
